The full-screen ad loader holds one ad for 55 minutes, but it does nothing when that time runs out. A stale ad is only noticed when a caller checks for one, and the caller then has no ad to show until a fresh request finishes. An ad that sits unused ages out with nobody fetching its successor.

The loader should keep its ad fresh by itself. Shortly before the held ad runs out, it should fetch a replacement in the background, and the old ad should stay usable until the new one arrives. If that fails, the old ad should be dropped when it expires and a new request started.

Today the loader's whole idea of freshness lives in hasCachedAd. It compares System.currentTimeMillis() - lastLoadTime against the literal 3300000, and when the ad is older it sets ad to null and returns false. Nothing acts on the age at any other time. No timer starts when an ad arrives, and onAdLoaded only sets lastLoadTime, cancels the retry timer, clears loading, stores the ad and notifies the listener. So if an interstitial or rewarded ad is loaded and never shown, it stays in the field past its 55 minutes. The first caller to ask afterwards learns that there is nothing, and a new round only starts if that caller then calls load.

Here is a concrete case. An ad loads at t = 0 and the user does not reach a show point for an hour. At t = 56 minutes the caller asks hasCachedAd, gets false, and the ad moment is lost while a request runs that could have run in the background minutes earlier. Even in the best case, with the ad still valid at t = 54 minutes, the next check a few minutes later already finds it gone. The loader knows exactly when the ad will run out, so it should plan for that moment instead of reacting to it.

I want a single timer, separate from the retry timer, that follows the held ad through two steps. The first step comes five minutes before expiry, at 3300000 - 300000 = 3000000 ms, which is 50 minutes. There the loader starts a background round for a replacement while the old ad is still served. The second step is expiry itself at 55 minutes. If the ad is still the stale one at that point, the loader drops it and starts an ordinary load. I keep the existing timer field for retries only. Reusing it would mix two unrelated schedules, and cancelTimer is called from load whenever forceCall is false, so a caller's load would silently cancel the refresh schedule.

Another option is to make hasCachedAd start a reload when it finds the ad stale. That does not work here, because load itself calls hasCachedAd inside the check that tests loading or hasCachedAd. A reload started from there would set loading to true in a nested load, the outer check would then see no cached ad, and the outer load would start a second round. Keeping hasCachedAd a pure check, apart from dropping the stale ad, avoids that. The active work goes into the timer callbacks. I still replace the literal with named constants for the validity and the refresh lead, so the check and the schedule cannot drift apart.

The refresh has to reuse the round logic in load without going through load's gates. load returns early when hasCachedAd is true, which is exactly the state during a refresh. So I move the part that builds the de-duplicated id set, falls back to fallbackId and calls loadAd into its own method. load and the refresh both call it. The catch branch in that method reads the listener field instead of load's parameter. In load this is the same object, because this.listener is assigned just before. In the refresh it is null, because the refresh clears the listener first. A caller that got nothing back while the ad was held should not receive an onAdLoaded from a background refresh it never asked for. The refresh also cancels a pending retry, resets retryCount and sets loading before the round starts. It does nothing if no ad is held, if a round is already running, or if AdViewUtils.canShowAd() says no, just as load would refuse.

When the refresh round succeeds, onAdLoaded already does the right thing: the new ad replaces the old one and lastLoadTime is reset. After storing the ad I have it reschedule the freshness timer, so the cycle starts again from the new load time. The same call covers every normal load too, so every ad that arrives gets its timer.

The failure path needs care. In the final branch of onAdFailedToLoad the listener is told onAdFailed. During a refresh, though, a valid ad is still held. If a caller calls load(listener, ...) while the refresh runs, load stores the listener and returns because loading is true. Telling that caller the load failed while hasCachedAd is true would be wrong. So onAdFailed is now sent only when no valid ad is held. In an ordinary round ad is null, hasCachedAd is false, and the behaviour stays as it is. The retry that may follow a failed refresh calls load(null, true, lowFloor), which returns early while the old ad is valid, so it does no harm. If the refresh succeeds, such a caller gets onAdLoaded(null), which matches the fact that an ad is ready to take.

Since the refresh may fail, the timer always moves on to the expiry step. In the refresh callback I start the round and then reschedule. By then the age is past the refresh point, so the new delay is the time left until 55 minutes. If the round already finished, the rescheduling in onAdLoaded has moved lastLoadTime, and the computation again points to the next refresh step. Either order gives a correct timer.

At expiry I re-check instead of trusting the timer. CountDownTimer measures elapsed real time while lastLoadTime is wall-clock time, so the callback can fire a moment before hasCachedAd agrees that the ad is stale. If hasCachedAd still returns true, I simply schedule again for the remaining millisecond or so. If ad is already null, because takeAd handed it out or a check dropped it, there is nothing to do. If hasCachedAd drops it now, I call load(null, false, false), but only when no round is running. Otherwise load would clear a listener that a caller registered during a slow refresh and reset its retry state for nothing.

takeAd has to cancel the freshness timer when it hands out the ad. Otherwise a pending refresh would fire against an ad that is already on screen or gone. The refresh checks for a null ad anyway, but a cancelled timer is cleaner, and takeAd's own load(null, false, false) schedules a new timer through onAdLoaded once the replacement arrives. If takeAd runs while a refresh round is in flight, its load returns because loading is true, and the refresh result becomes the next held ad, which is what we want.

Delays are clamped to at least one millisecond. An ad older than its validity then gets an immediate expiry step instead of a negative countdown. Using the delay as the tick interval means the single onTick at start is ignored and only onFinish matters. Everything runs on the main looper like the existing retry timer, so the fields are read from one thread as before.

The class comment needs updating, because it describes the 55-minute validity as the whole story. It should now say that a replacement is fetched in the background five minutes before expiry, that the held ad stays available until it arrives, and that an ad that runs out unused is dropped and refetched. The comment on load, saying that nothing is called back when a fresh ad is held, still holds for the moment of the call.

A test with a controllable clock and a fake requestAd should check the following. After a load at time zero, one request is made at 50 minutes while hasCachedAd stays true. A successful response there replaces the ad and moves the next refresh to 100 minutes. A failed refresh leaves the ad held, sends no onAdFailed to a listener registered in between, and at 55 minutes the ad is dropped and a fresh round begins. takeAd at 20 minutes stops the old schedule, so no request happens at 50 minutes for the handed-out ad.

@@ -19,11 +19,19 @@
 /**
  * Single process-wide holder of at most one full-screen ad, after the pattern of NativeAdLoader:
  * the unit ids are tried in order; a held ad is valid for 55 minutes; failed rounds are retried on
- * a timer. The listener gets onAdLoaded(null), as the ad is not a native ad; it is taken with
- * takeAd.
+ * a timer. Five minutes before the held ad runs out a replacement is fetched in the background,
+ * and the held ad stays available until it arrives; an ad that runs out unused is dropped and a
+ * new one is fetched. The listener gets onAdLoaded(null), as the ad is not a native ad; it is
+ * taken with takeAd.
  */
 abstract class FullScreenAdLoader<T> {
 
+    // A held ad is valid for 55 minutes after loading.
+    private static final long AD_VALIDITY_MS = 3300000;
+
+    // Its replacement is fetched this long before it runs out.
+    private static final long REFRESH_AHEAD_MS = 300000;
+
     private final String fallbackId;
 
     private T ad;
@@ -36,6 +44,9 @@
     public NativeAdCallback listener;
 
     private CountDownTimer timer;
+
+    // Fires at the next step of the held ad: first its background refresh, then its expiry.
+    private CountDownTimer freshnessTimer;
 
     FullScreenAdLoader(String fallbackId) {
         this.fallbackId = fallbackId;
@@ -71,6 +82,73 @@
         }
     }
 
+    private void cancelFreshnessTimer() {
+        if (freshnessTimer != null) {
+            freshnessTimer.cancel();
+        }
+    }
+
+    /**
+     * Arms the freshness timer for the next step of the held ad: the background refresh
+     * REFRESH_AHEAD_MS before it runs out, or, once that point has passed, its expiry.
+     */
+    private void scheduleFreshnessTimer() {
+        cancelFreshnessTimer();
+        if (ad == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - lastLoadTime;
+        final boolean refreshStep = age < AD_VALIDITY_MS - REFRESH_AHEAD_MS;
+        long delay = (refreshStep ? AD_VALIDITY_MS - REFRESH_AHEAD_MS : AD_VALIDITY_MS) - age;
+        delay = Math.max(delay, 1);
+        freshnessTimer = new CountDownTimer(delay, delay) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (refreshStep) {
+                    refresh();
+                    scheduleFreshnessTimer();
+                } else {
+                    expire();
+                }
+            }
+        };
+        freshnessTimer.start();
+    }
+
+    /**
+     * Fetches a replacement while the held ad is still valid. The held ad stays available until
+     * the replacement arrives; a failed round leaves it in place until it expires.
+     */
+    private void refresh() {
+        if (ad == null || loading || !AdViewUtils.canShowAd()) {
+            return;
+        }
+        listener = null;
+        cancelTimer();
+        retryCount = 0;
+        loading = true;
+        startRound(false);
+    }
+
+    // Drops the held ad once it has run out and starts fetching a new one.
+    private void expire() {
+        if (ad == null) {
+            return;
+        }
+        if (hasCachedAd()) {
+            scheduleFreshnessTimer();
+            return;
+        }
+        if (!loading) {
+            load(null, false, false);
+        }
+    }
+
     /**
      * Loads one unit id; on failure the next id of the same iterator is tried, unless lowFloor
      * limits the round to the first id.
@@ -83,6 +161,7 @@
                 cancelTimer();
                 loading = false;
                 ad = loaded;
+                scheduleFreshnessTimer();
                 if (listener != null) {
                     listener.onAdLoaded(null);
                 }
@@ -94,7 +173,8 @@
                     loadAd(iterator.next(), iterator, lowFloor);
                 } else {
                     loading = false;
-                    if (listener != null) {
+                    // A failed refresh leaves the held ad usable, so that is no failure to report.
+                    if (listener != null && !hasCachedAd()) {
                         listener.onAdFailed();
                     }
                     if (retryCount < AppPrefs.getAdRetryCount() && AppPrefs.isReloadAd()) {
@@ -109,7 +189,7 @@
     // A held ad is valid for 55 minutes after loading.
     public boolean hasCachedAd() {
         if (ad != null) {
-            if (System.currentTimeMillis() - lastLoadTime <= 3300000) {
+            if (System.currentTimeMillis() - lastLoadTime <= AD_VALIDITY_MS) {
                 return true;
             }
             ad = null;
@@ -135,6 +215,13 @@
         }
         loading = true;
 
+        startRound(lowFloor);
+    }
+
+    /**
+     * Starts one round over the configured unit ids; loading must already be set.
+     */
+    private void startRound(boolean lowFloor) {
         try {
             // Duplicate ids are dropped and order is kept.
             LinkedHashSet<String> ids = new LinkedHashSet<>();
@@ -163,6 +250,7 @@
     T takeAd() {
         T taken = ad;
         ad = null;
+        cancelFreshnessTimer();
         AdViewUtils.incrementAdShowCount();
         load(null, false, false);
         return taken;
